The work type list says "暂无数据" as soon as the screen opens, before the database has been read. Someone with saved work types is briefly told that there are none, and someone who really has none cannot tell that message from the early one. Until the first read has finished, the placeholder should say that the list is loading. Once the read is done and there is nothing to show, it should still say "暂无数据", but also invite the user to add a work type, and tapping it should do what the add button does. Coming back to an empty list should not show the loading message again.

The screen has one placeholder with one fixed wording. initView inflates the layout, binds it, sets the text to "暂无数据" and hands the root to the adapter through setEmptyView. At that moment nobody has asked the database anything. The read only happens in onResume, on the IO dispatcher, and its result reaches the adapter later through setList on the main thread. Between those two points the adapter is empty because it has not been filled, yet the user reads a statement about the table.

So the cause is that an empty adapter stands for two different situations: nothing read yet, and read but nothing there. The adapter cannot tell them apart, since both are just an empty list to it. The activity can, because it launches the read and holds the block that runs when the rows arrive. The missing piece is therefore one fact kept in the activity, namely whether any read has finished, and a placeholder whose wording follows from it.

Take a table with three rows. Under the present lines the placeholder carries "暂无数据" from initView until setList receives the three rows, so a slow read shows a false message for its whole duration. With the new lines the same interval shows "加载中…", and then the rows take over. The wording underneath has moved on by then too, but it stays out of sight while there are rows.

Now take an empty table. Today the text is "暂无数据" before the read and "暂无数据" after it, so the user never learns when the answer became final. With the new lines it is "加载中…" first and "暂无数据，点击添加工种" once getAll has returned an empty list. Only the second text is a claim about the data, and it is made only after the data has been looked at. It also points to the one useful thing to do on an empty list, which is to add the first entry.

For the tap I considered building a second instance of the listener that handles adding and attaching it to the placeholder. I prefer calling performClick on btnAdd. It runs whatever that button runs, with the button itself as the clicked view, so the two ways in cannot drift apart if the button's behaviour changes later. The tap is attached only when the first read is done. While the placeholder says "加载中…" it gets no click listener, because inviting an addition before the existing entries are known would be odd.

The flag moves in one direction only. I could switch back to the loading text at the start of every onResume, but with an empty table that would make the placeholder flicker from the invitation to "加载中…" and back each time the user returns from another screen. After the first read the activity already has an answer to show, and a later read merely refreshes it. A recreated activity starts with fresh fields and an empty adapter, so it rightly begins with the loading text again.

Order matters in the block on the main dispatcher. I update the placeholder before calling setList, so that when the adapter decides to keep showing it, the text is already the final one. Both happen in the same stretch of main-thread code with no suspension between them, so no frame can show a mix of the two. The check on the flag means the text and the click listener are set once rather than on every resume.

Other classes in the program hold this activity too: there are listeners for adding and deleting and a WorkTypeListLoader that take it in their constructors. Some of them probably refresh the same adapter. They need nothing new. Once the first read has finished, any later emptiness, for example after the last entry is deleted, finds the placeholder already worded as the invitation. The adapter property keeps its name, type and visibility, and everything I introduce is private.

The binding has to outlive initView, because the wording now changes later, so it goes into a nullable field next to the adapter. The helper that words the placeholder returns quietly when that field is null, which matches the safe call on adapter in onResume. A failed bind in initView still throws at the not-null assertion, as it does now. I leave a read that throws alone: it never reaches the main-thread block, so the flag stays false, and deciding how to report a failed read is a separate question.

A test should hold the read back and check that the placeholder says "加载中…" and that tapping it does nothing. It should then release an empty result and check for the invitation text, and that a tap triggers the add button's click exactly once. A second case should release a few rows and check that they are displayed. A third should pause and resume with an empty table and check that the loading text does not come back while the second read is still running.

@@ -3,6 +3,8 @@
  * an empty list, its child-click targets and an empty-state view. onResume then fills it by
  * reading all rows on the IO dispatcher and calling setList on the main thread. Because the read
  * runs on every resume, changes made on other screens appear when the user comes back here.
+ * The empty-state view says that the list is loading until the first read has finished. From then on
+ * it says that there is no data, and tapping it does the same as the add button.
  */
 package com.lornevel.bdrjlg.ui.home
 
@@ -27,6 +29,12 @@
 class WorkTypeListActivity : MvvmActivity<ActivityWorkTypeListBinding, WorkTypeListViewModel>() {
     companion object {
         const val defaultMode = 0
+
+        // Placeholder text while the first read is still running.
+        private const val LOADING_TEXT = "加载中…"
+
+        // Placeholder text once a read has shown that there are no work types.
+        private const val EMPTY_TEXT = "暂无数据，点击添加工种"
     }
 
     /**
@@ -34,6 +42,18 @@
      * skips the refresh.
      */
     var adapter: WorkTypeAdapter? = null
+
+    /**
+     * Binding of the view shown while the list is empty. Stays null until initView assigns it, and
+     * is kept because the wording changes after the first read.
+     */
+    private var emptyViewBinding: LayoutEmptySearchWorkBinding? = null
+
+    /**
+     * False until the first read has delivered its rows, then true for the life of this activity.
+     * Later reads do not reset it, so an empty list does not flicker back to the loading text.
+     */
+    private var firstReadDone = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_work_type_list
@@ -70,14 +90,30 @@
         )
         adapter?.setOnItemChildClickListener(WorkTypeItemChildClickListener(this))
         adapter?.onAttachedToRecyclerView(mViewDataBinding.rvList)
-        // Inflated with no parent, then bound and given its placeholder text, and handed to the
-        // adapter as the view to show while the list is empty.
+        // Inflated with no parent, then bound and handed to the adapter as the view to show while
+        // the list is empty. updatePlaceholder gives it the text that fits the current state.
         @SuppressLint("InflateParams") val tempView = LayoutInflater.from(this).inflate(R.layout.layout_empty_search_work, null)
 
         val mEmptyViewBinding: LayoutEmptySearchWorkBinding? = DataBindingUtil.bind(tempView as LinearLayout)
-        mEmptyViewBinding!!.textView.text = "暂无数据"
-        adapter?.setEmptyView(mEmptyViewBinding.root)
+        emptyViewBinding = mEmptyViewBinding
+        updatePlaceholder()
+        adapter?.setEmptyView(mEmptyViewBinding!!.root)
         mViewDataBinding.rvList.setAdapter(adapter)
+    }
+
+    /**
+     * Words the placeholder for the current state. Before the first read has finished nothing is
+     * known about the stored work types, so it only says that they are loading. After that an empty
+     * list really means no data, and a tap on the placeholder acts as a tap on the add button.
+     */
+    private fun updatePlaceholder() {
+        val binding = emptyViewBinding ?: return
+        if (firstReadDone) {
+            binding.textView.text = EMPTY_TEXT
+            binding.root.setOnClickListener { mViewDataBinding.btnAdd.performClick() }
+        } else {
+            binding.textView.text = LOADING_TEXT
+        }
     }
 
     override fun onResume() {
@@ -86,6 +122,11 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val types = mViewModel.workTypeDao.getAll()
             withContext(Dispatchers.Main) {
+                // Reworded before setList, so an empty result never appears under the loading text.
+                if (!firstReadDone) {
+                    firstReadDone = true
+                    updatePlaceholder()
+                }
                 // Replaces the adapter's list with the result of this query; this runs on the main
                 // dispatcher because it updates the RecyclerView.
                 adapter?.setList(types)
